The reader page can only be turned by touch. A hardware keyboard, a remote, a mouse wheel or an accessibility service cannot move through a book or open the reading menu, which shuts out tablets with keyboards, TV boxes and people who cannot swipe.

Let the page keys, left and right arrows and space turn pages, enter open the menu, the wheel turn pages at a sane pace, and accessibility services do all of this too. An open menu should swallow such input as it swallows a touch. The page may take keyboard focus. Touch gestures must behave as before.

The only input this view interprets is in onTouchEvent. It handles DOWN, MOVE, UP and the remaining touch actions, and nothing in the class reacts to a key, a scroll event or an accessibility action. The class comment says as much: the page turns with the animation of the chosen mode, and a tap in the middle third opens the menu. Someone with a keyboard or a screen reader has no equivalent for either.

The turning itself is not what is missing. autoPrevPage already turns back "as a tap on the left would" and returns false at the book's start, and the loader calls it and its forward twin. So I do not need a second route into the animation. I need to translate other kinds of input into three intentions, previous, next and menu, and send them through what exists.

I considered faking touches, that is, building a DOWN and an UP at the right edge and passing them to onTouchEvent. It would reuse everything, but it ties keys to screen coordinates and overwrites downX, downY and isMove while a real finger may be down. A small private enum with a single method that carries it out is clearer, and the menu branch of the touch code can share its last step.

The listener comes first. On DOWN the view asks touchListener.onTouch() and gives up the gesture if the answer is false; probably that is how an open reading menu closes on a tap without also turning the page. If a key skipped that question, the page would move underneath an open menu. So every command asks onTouch first and, on false, counts as handled and does nothing more. That widens what onTouch means, so the interface comment has to say it is also asked for keys, the wheel and accessibility actions.

Two sources can also collide. If a finger is dragging a page and someone presses a key, starting an automatic turn would pull the same animation in two directions. I keep a touching flag, set once a DOWN is accepted and cleared on UP and on ACTION_CANCEL. It is also cleared when a touch arrives while the view is not ready, because that path returns before the switch and would otherwise leave the flag stuck. While it is set, commands do nothing.

Key events only reach a view that has focus, and a plain View is not focusable by default. I make it focusable, in touch mode as well, and request focus when a gesture is accepted. With only ordinary focusability, the first key after each touch would be spent by the platform on leaving touch mode. On a fresh window that nobody has touched, the first key may still go to establishing focus, which is acceptable.

For the mapping, Page Up and left go back, Page Down and right go forward, space goes forward and shift with space goes back. Enter, numpad enter and the d-pad centre open the menu. Up and down are deliberately left out so that focus can still travel from the page to whatever bars surround it. Anything with Ctrl or Alt goes to super, since Alt with left usually means something else. Volume keys are not claimed either, so whatever the activity does with them is not affected.

Today a Page Down press falls through to View's default and nothing moves. With the new handler it becomes a NEXT command, onTouch is asked, and autoNextPage runs. If the key is held, the later events carry a repeat count of 1, 2 and so on; those are consumed without another turn, so one press is one page. I also consume the press when no page is left, because otherwise the right arrow on the last page would send focus wandering off the page. The matching key up is consumed too, so that nobody else sees half a press.

The wheel needs more care than the keys. A mouse notch normally reports a vertical value of 1.0 or -1.0, positive meaning away from the user, while a touchpad sends many fractions. Turning on every event would race through a chapter. I add up travel until it reaches a whole notch, turn once, and then ignore scrolling for 250 ms. A change of direction, or more than 500 ms without a counted scroll event, drops what had been gathered.

With numbers: a single notch of -1.0 becomes a travel of 1.0 and turns forward at once. Three touchpad events of -0.4, spaced 20 ms apart, build 0.4, then 0.8, then about 1.2, so only the third turns the page, and a fourth 20 ms later falls in the pause and is discarded. When the vertical axis is zero the horizontal one is used, with rightward scrolling meaning forward. At present all of these events go unanswered.

For accessibility, the node reports itself as scrollable with forward and backward actions once the view has a size, and as clickable when there is a listener to open a menu. Here the result of the turn is returned instead of a flat true, so a service can tell its user that the edge of the book has been reached. This makes the page operable but not readable: the text is drawn on a canvas, and exposing it would need the loader's page content, which is a separate piece of work.

The touch path should give the same results as before. The guard that reads !prepared || animation == null becomes its negation in a helper, the centre tap still calls center() when there is a listener and still returns true, and the animation receives the same events. The visible difference is that an accepted DOWN now takes focus. One thing still has to be checked on a device: from Android 8 the platform may draw its default focus highlight over a focused view outside touch mode, and if that tints the page, the layout attribute that disables it is the right place to deal with it.

No caller has to change. The reader activity obtains the loader and sets its listener exactly as now, and its listener implements the same five methods. It will simply hear onTouch and center in more situations, which is the intent, since those answers already encode whether the menu is open.

Tests should pin down that Page Down on a laid-out view consults onTouch once and consumes the key; that a listener answering false prevents any turn; that a repeat count above zero turns nothing; that Ctrl with a page key is not claimed; and that a key pressed between an accepted DOWN and its UP does nothing. For the wheel, I would cover one full notch, three events of -0.4, a reversal halfway and a second notch inside 250 ms. A still centre tap reaching center() exactly once guards the existing behaviour.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.aldalix.editor.greendao.bean.BookshelfBean;
 import com.aldalix.editor.view.newread.animation.CoverPageAnim;
@@ -26,11 +30,15 @@
 
 /**
  * The reader's page: shows the page the PageLoader draws and turns pages with the animation of
- * the chosen PageMode. A tap in the middle third opens the menu (TouchListener.center).
+ * the chosen PageMode. A tap in the middle third opens the menu (TouchListener.center). Keys, the
+ * mouse wheel and accessibility actions can do the same without a touch screen.
  */
 public class PageView extends View {
 
-    /** Told about touches: onTouch may swallow one; center is a tap in the middle. */
+    /**
+     * Told about touches: onTouch may swallow one; center is a tap in the middle. Page keys, the
+     * mouse wheel and accessibility actions ask onTouch too, and the menu ones end in center.
+     */
     public interface TouchListener {
         boolean onTouch();
 
@@ -42,6 +50,18 @@
 
         void cancel();
     }
+
+    /** What an input other than touch can ask of the page. */
+    private enum Command {
+        PREV, NEXT, MENU
+    }
+
+    /** Scroll distance that turns one page; a mouse wheel reports 1 for each notch. */
+    private static final float WHEEL_NOTCH = 1f;
+    /** After a wheel turn, further scrolling is ignored for this many milliseconds. */
+    private static final long WHEEL_PAUSE_MS = 250;
+    /** A part of a notch is forgotten when no scrolling follows for this many milliseconds. */
+    private static final long WHEEL_IDLE_MS = 500;
 
     /**
      * Null until getPageLoader runs, and every page method checks for that first.
@@ -72,6 +92,15 @@
     private boolean isMove;
     private boolean prepared;
     /**
+     * True from an accepted DOWN until its UP or CANCEL. Keys, wheel and accessibility actions do
+     * nothing meanwhile, so they never fight a finger over the same animation.
+     */
+    private boolean touching;
+    /** Scrolling gathered towards the next wheel turn, positive when it goes forward. */
+    private float wheelTravel;
+    private long wheelEventTime;
+    private long wheelTurnTime = -WHEEL_PAUSE_MS;
+    /**
      * The middle third on both axes, null before the first size change; a 1080x1920 view gives x
      * 360..720 and y 640..1280.
      */
@@ -83,6 +112,10 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keys only reach a focused view. Without focus in touch mode, the first key after every
+        // touch would be spent on leaving that mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Creates (once) the loader that lays out and draws the book's pages. */
@@ -169,7 +202,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Returning true even here keeps the gesture delivered to this view while it is not ready.
-        if (!prepared || animation == null) {
+        if (!canTurn()) {
+            touching = false;
             return true;
         }
         float x = event.getX();
@@ -184,6 +218,8 @@
                 if (touchListener != null && !touchListener.onTouch()) {
                     return false;
                 }
+                touching = true;
+                requestFocus();
                 animation.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,22 +234,164 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A still tap in the centre goes only to center(); the animation got the DOWN but
                 // never sees this UP.
                 if (!isMove && centerRect != null && centerRect.contains(x, y)) {
-                    if (touchListener != null) {
-                        touchListener.center();
-                    }
+                    openMenu();
                     return true;
                 }
                 animation.onTouchEvent(event);
                 break;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
                 // Other actions, such as ACTION_CANCEL, go straight to the animation.
                 animation.onTouchEvent(event);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Command command = canTurn() ? commandOf(keyCode, event) : null;
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only. The key is consumed even when no page is left, or an
+        // arrow would move the focus away from the page.
+        if (event.getRepeatCount() == 0) {
+            runCommand(command);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (canTurn() && commandOf(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!wheel || !canTurn()) {
+            return super.onGenericMotionEvent(event);
+        }
+        long now = event.getEventTime();
+        if (now - wheelTurnTime < WHEEL_PAUSE_MS) {
+            return true;
+        }
+        // The vertical axis is positive away from the user, which means back in the book; the
+        // horizontal one is positive to the right, which means forward.
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float travel = vertical != 0 ? -vertical : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (now - wheelEventTime > WHEEL_IDLE_MS || travel * wheelTravel < 0) {
+            wheelTravel = 0;
+        }
+        wheelEventTime = now;
+        // Touchpads send fractions of a notch, so they are added up until one is complete.
+        wheelTravel += travel;
+        if (Math.abs(wheelTravel) >= WHEEL_NOTCH) {
+            Command command = wheelTravel > 0 ? Command.NEXT : Command.PREV;
+            wheelTravel = 0;
+            wheelTurnTime = now;
+            runCommand(command);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canTurn()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (touchListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canTurn()) {
+            // The real result is returned, so a service can tell when the book's edge is reached.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return runCommand(Command.PREV);
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return runCommand(Command.NEXT);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return runCommand(Command.MENU);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The command a key stands for, or null when the key is not the page's business. */
+    private Command commandOf(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Command.PREV;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Command.NEXT;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? Command.PREV : Command.NEXT;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return Command.MENU;
+            // Up and down stay free, so the focus can still leave the page.
+            default:
+                return null;
+        }
+    }
+
+    /** Carries out a command; false when it had no effect, as at either end of the book. */
+    private boolean runCommand(Command command) {
+        if (touching) {
+            return false;
+        }
+        // The listener may swallow a command just as it may swallow a touch.
+        if (touchListener != null && !touchListener.onTouch()) {
+            return true;
+        }
+        switch (command) {
+            case PREV:
+                return autoPrevPage();
+            case NEXT:
+                return autoNextPage();
+            default:
+                return openMenu();
+        }
+    }
+
+    private boolean openMenu() {
+        if (touchListener == null) {
+            return false;
+        }
+        touchListener.center();
+        return true;
+    }
+
+    private boolean canTurn() {
+        return prepared && animation != null;
     }
 
     /** Turns to the previous page as a tap on the left would; false at the book's start. */
